The one-key diagnosis screen has no way to abandon a scan. Once the radar and the icon loader are running, the only way to stop them also reveals the diagnosis layout and the fault-code grid. A scan that is dropped halfway therefore looks like one that finished, possibly with an empty grid. The view holder should let its owner call a scan off and get back what was on screen before it began: the resting radar, or the earlier results. The owner should also learn whether a scan was actually showing. Starting and finishing a scan must behave as they do today.

The holder has three looks but only two ways to move between them. The constructor sets up a resting look, with the radar area visible and the loader, the diagnosis layout and the grid gone. startSweep shows the radar and the loader and hides the other two. stopSweep hides the radar and the loader and shows the diagnosis layout and the grid. Nothing leads back to the resting look once a scan has started.

That matters because stopSweep does two jobs at once: it halts radarView and assembltLoadingView, and it declares that there are results to look at. An owner that only wants the first job gets the second as well. Take a first scan that is dropped before any fault codes arrive. Under the present lines the only call that halts the animations leaves radarLayout GONE, assembltLoadingView GONE, diagnosisLayout VISIBLE and assemblyDtcGridView VISIBLE. The user sees a results page for a scan that never produced any, and on a diagnosis tool an empty results page can easily be read as a clean bill of health.

The target of a cancelled scan is not always the resting radar. If the user has already finished one scan and starts a second, the screen held results a moment ago, and throwing those away because the second scan is dropped would be a small loss of its own. So I want cancelling to mean going back to whatever was there before, which requires the holder to remember it. Two private fields are enough: currentState for what is showing and stateBeforeSweep for where to return, both typed by a small private enum with IDLE, SCANNING and RESULTS.

I could read the state back from the views instead, for example by asking whether assemblyDtcGridView is visible when startSweep runs. I prefer not to, because the view fields are public and another class can change a visibility for its own reasons. An explicit field also keeps the early return in cancelSweep easy to read. A boolean parameter on stopSweep is the other obvious route, but stopSweep(false) says little at the call site, and the fragment already calls stopSweep with no arguments, so a separate method leaves that call untouched.

With three looks, and four visibility calls for each, a cancel method written in the same style would need yet more copies of those calls. I move them into one private method, applyScreenState, which derives all four values from the state and then records it. The radar area is gone only for RESULTS, the loader is visible only for SCANNING, and the diagnosis layout and the grid are visible only for RESULTS. Checked against the present lines, IDLE gives GONE, VISIBLE, GONE, GONE in the constructor's order, SCANNING gives VISIBLE, VISIBLE, GONE, GONE in startSweep's order, and RESULTS gives GONE, GONE, VISIBLE, VISIBLE in stopSweep's order. Each of the three matches what is set today.

With the new method, the dropped first scan ends differently. startSweep finds currentState at IDLE and stores it, the scan shows, and cancelSweep puts radarLayout back to VISIBLE with the other three GONE, halts both animations and returns true. For the second example, a finished scan leaves currentState at RESULTS. A new startSweep stores RESULTS, and cancelling brings diagnosisLayout and the grid back to VISIBLE with the radar and the loader GONE.

Calling startSweep twice in a row needs care. If the second call stored the current state blindly, it would remember SCANNING, and cancelling would then show a scanning screen with its animations halted. So the state is stored only when the holder is not already scanning. The second call still goes on to start both animations, exactly as it does now.

cancelSweep does nothing and returns false unless a scan is showing. The boolean is there for a caller such as a back-press handler, which can consume the event when a scan was called off and let it through otherwise. stopSweep gets no such condition: calling it without a running scan moves to the results today, and an owner may depend on that, so it keeps doing so.

There are limits I accept. The holder only controls the screen, so cancelling does not stop the underlying request. If an answer still arrives afterwards and the owner passes it to setDtcsData and then calls stopSweep, the results appear, and it is for the owner to ignore late answers. Likewise, the restored grid shows whatever the adapter last received, because cancelling does not touch its data.

On the animation side I keep the order that stopSweep already has, visibility first and then the two stop calls, and share those two calls between stopping and cancelling. One thing still has to be checked on a device: after a cancelled first scan the radar stays visible while halted, which stopSweep never causes because it hides it. RadarView probably just stops turning, but its resting frame deserves a look.

Tests should pin the four visibilities after construction, after startSweep and after stopSweep, so that the shared method cannot drift from today's behaviour. Beyond that, they should cover cancelling a first scan, cancelling a scan that follows results, cancelling after two consecutive startSweep calls, and cancelling with no scan showing, where the result is false and nothing on screen moves. The comment at the top of the class speaks of two states, so it has to name the idle one and describe cancelling too.

@@ -1,7 +1,9 @@
 /*
- * Binds the one-key diagnosis screen and switches it between two states. In the scanning state the
- * radar and the bouncing icon loader run and the result area is hidden. In the results state the
- * diagnosis layout and the fault-code grid are shown. The grid's adapter is created here and
+ * Binds the one-key diagnosis screen and switches it between three states. In the idle state only
+ * the resting radar is shown. In the scanning state the radar and the bouncing icon loader run and
+ * the result area is hidden. In the results state the diagnosis layout and the fault-code grid are
+ * shown. A scan ends in the results state through stopSweep, or is called off through cancelSweep,
+ * which restores the state from before the scan. The grid's adapter is created here and
  * filled through setDtcsData, and nothing animates until startSweep is called.
  */
 package com.privobex.fenretec_technician.ui.framework.mvp.holder;
@@ -29,6 +31,10 @@
      */
     public final static int LAYOUT_ID = R.layout.fragment_onekey_diagnose_home;
 
+    private enum ScreenState {
+        IDLE, SCANNING, RESULTS
+    }
+
     public final LinearLayout diagnosisLayout;
     public final Button diagnosisButton;
     public final LinearLayout radarLayout;
@@ -38,6 +44,10 @@
     public final GridView assemblyDtcGridView;
 
     public FenreTecOneKeyDiagnoseAdapter diagnoseAdapter ;
+
+    private ScreenState currentState;
+    // Where cancelSweep returns to; never SCANNING.
+    private ScreenState stateBeforeSweep = ScreenState.IDLE;
 
     public FenreTecOneKeyDiagnoseViewHolder(View rootView) {
         super(rootView);
@@ -53,10 +63,7 @@
         assemblyDtcGridView.setAdapter(diagnoseAdapter = new FenreTecOneKeyDiagnoseAdapter());
         // Initial state: the radar area is visible but idle, and the loader, the diagnosis layout
         // and the grid are hidden.
-        diagnosisLayout.setVisibility(View.GONE);
-        radarLayout.setVisibility(View.VISIBLE);
-        assembltLoadingView.setVisibility(View.GONE);
-        assemblyDtcGridView.setVisibility(View.GONE);
+        applyScreenState(ScreenState.IDLE);
 
         assembltLoadingView.setDuration(1500);
         // Five icons are added to the loader here, before any start call.
@@ -78,10 +85,11 @@
      * The scanning views are shown and the results hidden before both animations start.
      */
     public void startSweep() {
-        radarLayout.setVisibility(View.VISIBLE);
-        assembltLoadingView.setVisibility(View.VISIBLE);
-        diagnosisLayout.setVisibility(View.GONE);
-        assemblyDtcGridView.setVisibility(View.GONE);
+        // A repeated start must not overwrite the state to return to.
+        if (currentState != ScreenState.SCANNING) {
+            stateBeforeSweep = currentState;
+        }
+        applyScreenState(ScreenState.SCANNING);
         radarView.startSweep();
         assembltLoadingView.start();
     }
@@ -91,12 +99,36 @@
      * and grid, then stops both animations.
      */
     public void stopSweep() {
-        radarLayout.setVisibility(View.GONE);
-        assembltLoadingView.setVisibility(View.GONE);
-        diagnosisLayout.setVisibility(View.VISIBLE);
-        assemblyDtcGridView.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.RESULTS);
+        stopSweepAnimations();
+    }
 
+    /**
+     * Calls off a running scan and restores what was on screen before it started.
+     *
+     * @return true if a scan was showing, false if there was nothing to cancel
+     */
+    public boolean cancelSweep() {
+        if (currentState != ScreenState.SCANNING) {
+            return false;
+        }
+        applyScreenState(stateBeforeSweep);
+        stopSweepAnimations();
+        return true;
+    }
+
+    private void stopSweepAnimations() {
         radarView.stopSweep();
         assembltLoadingView.stop();
     }
+
+    private void applyScreenState(ScreenState state) {
+        boolean scanning = state == ScreenState.SCANNING;
+        boolean results = state == ScreenState.RESULTS;
+        radarLayout.setVisibility(results ? View.GONE : View.VISIBLE);
+        assembltLoadingView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        diagnosisLayout.setVisibility(results ? View.VISIBLE : View.GONE);
+        assemblyDtcGridView.setVisibility(results ? View.VISIBLE : View.GONE);
+        currentState = state;
+    }
 }
